Replacing the filter on a `GLImage` loses settings the caller has already made. Values given through `setBgColor`, `setDelta` and `setShowArea` reach only the filter in use at that moment, so after `setFilter` the new filter draws with its own colour, delta and show area, while the renderer keeps the old background colour. The latest values should carry over to the replacement filter, and take precedence over values preset on it. Anything never set through `GLImage` must stay as the new filter has it. Passing the current filter again must not resend anything.

`GLImage` presents itself as one object with a colour, a delta and a show area, but it does not hold any of these values. `setBgColor` passes its four arguments to `filter.setBgColor`, `setDelta` passes its three to `filter.setDelta`, and `setShowArea` passes `widthStart` and `widthEnd` to `filter.setShowArea`. In each case the only receiver of the filter-side values is whichever instance the `filter` property refers to when the call is made.

`setFilter` then breaks that picture. When the argument differs from the current filter, it destroys the current one, stores the new one, hands it to the renderer and asks for a redraw. At no point does it tell the new filter what the old one had been told. The values disappear together with the old filter, and `GLImage` cannot restore them because it never kept them.

The background colour shows the problem most clearly, because it goes to two receivers. Suppose a caller runs `setBgColor(1f, 0f, 0f, 1f)` and then `setFilter(second)`. Under the present lines the renderer has received red through `setBackgroundColor(1f, 0f, 0f)`, while `second` has received no colour from `GLImage` at all. Unless `second` happens to be red already, the two halves of the same setting now disagree. With the new lines, `second.setBgColor(1f, 0f, 0f, 1f)` runs during `setFilter`, so both have been given the same colour again.

The fix is to have `GLImage` remember the last values sent through each of the three setters and send them to a filter that replaces the current one. `GLImageView` forwards a filter, a background colour, a delta and a show area to this class through separate calls, so the order of those calls should not decide whether a setting survives. A caller could repeat all three setters after every `setFilter`, but then each caller has to keep its own copy of state that belongs here.

Copying the values from the old filter to the new one is another option, but it would rely on the filter being readable. These lines only ever write to it, and I would have to check whether it offers anything to read back. It would also copy the old filter's defaults as though somebody had chosen them. Remembering what was actually passed to `GLImage` avoids both difficulties and needs only the filter setters that are already called here.

That distinction between a chosen value and a default is why each remembered value is nullable. If only `setDelta(0.5f, 1f, 0f)` has been called before the swap, the new filter receives exactly that delta and no call for colour or show area. Storing zeros as starting values would be wrong, because zeros could replace a perfectly good default in the new filter, and a caller who never touched the colour would suddenly see it change.

I keep the three groups as small private classes, each of which knows how to apply itself to a filter. The setters and the restoring step then share the same call into the filter, so the argument order is written down only once per group. This costs one short-lived object per setter call. `setDelta` and `setShowArea` are probably called repeatedly during scrolling or animation, but an object holding two or three floats is a negligible cost beside drawing a frame.

The show area needs some care, because `setShowArea` does two things. The start and end widths go to the filter, while the ratio goes to the renderer through `animateViewPortCenterToTop`. Only the first part is lost when the filter changes, since the renderer object remains. After `setShowArea(0f, 0.5f, 0.25f)` and a swap, the new filter should therefore get `setShowArea(0f, 0.5f)`, and the viewport call should not be repeated. For that reason the remembered show area does not include the ratio.

The position of the restoring step within `setFilter` matters as well. I place it after `renderer?.setFilter(filter)` and before `requestRender()`. This is the order a caller gets today by calling `setFilter` and then the individual setters, so the filter meets no new sequence of calls. The view renders only on demand, and the redraw is requested once the values have been sent, so that request follows the complete configuration.

Passing the current instance again is already a special case, because it must not be destroyed. Resending is skipped for it too: it has received every value from the setters already, and if someone has adjusted that filter directly in the meantime, those adjustments should stay. Both decisions use one comparison made before the `filter` property is reassigned. If the comparison were repeated after the assignment, it would always find the same instance and the values would never be restored.

There is one difference that a caller can notice beyond the repair itself. If someone sets a colour on a filter and then passes it to `setFilter`, a colour set earlier through `GLImage` now wins. I think this is right, since the wrapper's setters describe the image as a whole and the renderer already holds the wrapper's colour. A caller who wants another colour can call `setBgColor` after the swap. The documentation on `setFilter` has to state this, and the comment at the top of the file should mention that the values are kept. Once the renderer is null after `destroy`, filter calls still run as before, and the restoring step is simply more of those calls.

A test should use a recording filter, if `GLImageFilter` can be subclassed or mocked, which still has to be checked. It should set all three groups, swap the filter and expect the exact last values on the new instance. Calling `setDelta` twice before the swap should deliver only the second set of values. Further cases are a swap with nothing set, which should produce no setter calls, a swap with only one group set, and passing the same instance again, which should neither destroy it nor resend anything. Finally, the viewport call on the renderer should happen once per `setShowArea` and never because of `setFilter`.

@@ -3,7 +3,9 @@
  * image, colour, blur and show-area changes to them. Each setter changes filter and/or renderer
  * state and then asks for a redraw, because the attached view renders only on demand. The renderer
  * is handed the same filter instance at construction and again in setFilter, so both share one
- * filter. destroy detaches the view before releasing GL objects; afterwards renderer is null, so
+ * filter. The last colour, delta and show-area values are also kept here, so that setFilter can
+ * send them to a filter that replaces the current one.
+ * destroy detaches the view before releasing GL objects; afterwards renderer is null, so
  * calls routed through it do nothing while filter calls still run.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
@@ -20,6 +22,12 @@
     private var filter: GLImageFilter
     private var renderer: GLImageRenderer? = null
     private var glSurfaceView: GLSurfaceView? = null
+
+    // Last values sent to the filter by the setters below. Each one is null until its setter is
+    // called, so a replacement filter keeps its own default for anything never set here.
+    private var lastBgColor: BgColor? = null
+    private var lastDelta: Delta? = null
+    private var lastShowArea: ShowArea? = null
 
     init {
         // Checked first, so an instance never exists on a device without ES 2.0.
@@ -70,25 +78,44 @@
     }
 
     fun setBgColor(r: Float, g: Float, b: Float, a: Float) {
-        filter.setBgColor(r, g, b, a)
+        lastBgColor = BgColor(r, g, b, a).also { it.applyTo(filter) }
         // The renderer takes only RGB; alpha reaches just the filter's shader colour.
         renderer?.setBackgroundColor(r, g, b)
         requestRender()
     }
 
     fun setDelta(delta: Float, deltaY: Float, deltaZ: Float) {
-        filter.setDelta(delta, deltaY, deltaZ)
-        requestRender()
-    }
-
+        lastDelta = Delta(delta, deltaY, deltaZ).also { it.applyTo(filter) }
+        requestRender()
+    }
+
+    /**
+     * Replace the filter. Values already set through [setBgColor], [setDelta] and [setShowArea]
+     * carry over to the new filter and override whatever was preset on it.
+     */
     fun setFilter(filter: GLImageFilter) {
+        // Compared before the property is reassigned; afterwards both would be the same instance.
+        val isReplaced = this.filter != filter
         // Passing the current instance again must not destroy it, since it stays in use.
-        if (this.filter != filter) {
+        if (isReplaced) {
             this.filter.destroy()
         }
         this.filter = filter
         renderer?.setFilter(filter)
-        requestRender()
+        // The current instance has received these values already.
+        if (isReplaced) {
+            restoreFilterValues()
+        }
+        requestRender()
+    }
+
+    /**
+     * Send the last values of the setters to the current filter
+     */
+    private fun restoreFilterValues() {
+        lastBgColor?.applyTo(filter)
+        lastDelta?.applyTo(filter)
+        lastShowArea?.applyTo(filter)
     }
 
     fun setGLSurfaceView(glSurfaceView: GLSurfaceView?) {
@@ -140,8 +167,36 @@
     }
 
     fun setShowArea(widthStart: Float, widthEnd: Float, ratio:Float) {
-        filter.setShowArea(widthStart, widthEnd)
+        // The ratio is not kept, because it belongs to the renderer, which outlives a filter change.
+        lastShowArea = ShowArea(widthStart, widthEnd).also { it.applyTo(filter) }
         renderer?.animateViewPortCenterToTop(ratio)
         requestRender()
     }
+
+    /**
+     * Filter values given to [setBgColor]
+     */
+    private class BgColor(val r: Float, val g: Float, val b: Float, val a: Float) {
+        fun applyTo(filter: GLImageFilter) {
+            filter.setBgColor(r, g, b, a)
+        }
+    }
+
+    /**
+     * Filter values given to [setDelta]
+     */
+    private class Delta(val delta: Float, val deltaY: Float, val deltaZ: Float) {
+        fun applyTo(filter: GLImageFilter) {
+            filter.setDelta(delta, deltaY, deltaZ)
+        }
+    }
+
+    /**
+     * Filter values given to [setShowArea]
+     */
+    private class ShowArea(val widthStart: Float, val widthEnd: Float) {
+        fun applyTo(filter: GLImageFilter) {
+            filter.setShowArea(widthStart, widthEnd)
+        }
+    }
 }
